The floating label always half-hides itself at the screen edge three seconds after a drag, and a screen using it has no say in that. Let callers choose the wait in milliseconds through setSnapDelay, read it back through getSnapDelay, and pass a negative value to keep the label where it was dropped, including when a snap is already waiting. Labels that set nothing must behave as they do today.

When a drag ends, the ACTION_UP branch clears dragging and queues snapRunnable with a literal 3000L. Nothing around that call consults any state beyond dragging, so every label gets the same three seconds and every drag ends in a snap. That suits a label that should get out of the way, but not one whose text the user has to keep reading, and a screen in that position has no supported way to ask for something else.

The wait belongs to the view, because the view is what posts the task. EdgeSnapTask is constructed with just the AdjustAbleTextViewBase, and that can stay as it is: the task only needs to run later, or not at all. I therefore keep the delay in a field beside snapRunnable, starting at 3000L, with a setter and a getter. A separate on/off switch would be the other route, but then two settings would describe one behaviour. A negative delay has no useful meaning as a wait, so it can stand for "do not snap", while zero remains a legitimate request to snap as soon as the queue allows.

The case that needs care is a change made while a snap is already queued. If a caller passes -1 one second after a release, checking the value only at the next release would still let the label slide away two seconds later, which contradicts what was just asked. The setter therefore removes the queued runnable when the value is negative; because one instance is reused, removeCallbacks finds it, and the call is harmless if nothing is queued. For a non-negative value I leave a waiting snap on its old schedule, since restarting it would require remembering when the drag ended. The method comment says so, and also that a label already at the edge is not brought back.

With present code, a release after a drag queues the snap for 3000 ms in every case. With the field untouched the same call receives 3000, so existing labels see no difference. After setSnapDelay(8000) the release queues it for 8000 ms; after setSnapDelay(-1) it queues nothing. In all of these the branch still returns true, and that matters: the release of a drag must stay consumed even when no snap follows, or it would start being handled as a click. So the condition wraps only the postDelayed call, not the whole dragging block.

The comments that promise a fixed three seconds, in the class description and above the dragging check, have to be reworded as well. A test should pin down that the getter returns 3000 on a fresh view, that a drag release with -1 is consumed and leaves the label in place, that -1 set during the wait cancels the pending snap, and that a positive value governs the next release.

@@ -1,6 +1,7 @@
 /*
  * Floating label that the user drags around the screen as an application-level window, and that
- * half-hides itself at the nearer screen edge three seconds after a drag ends. The constructor
+ * half-hides itself at the nearer screen edge after a drag ends, three seconds later by default;
+ * setSnapDelay changes that wait or turns the half-hiding off. The constructor
  * reads a saved "x,y" string from preferences into position and builds window layout params at
  * that point. onTouchEvent moves the window by the raw-coordinate delta of each move event.
  * Releasing after a drag posts an EdgeSnapTask, which shares layoutParams and windowManager with
@@ -39,6 +40,9 @@
      * that postDelayed queued.
      */
     private Runnable snapRunnable = new EdgeSnapTask(AdjustAbleTextViewBase.this);
+
+    /** Milliseconds between the end of a drag and the snap; negative means no snap. */
+    private long snapDelay = 3000L;
 	
 	private int defaultX = 50;
 	private int defaultY = 200;
@@ -88,6 +92,26 @@
 		setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Sets how long the label waits after a drag before it snaps to the screen edge. The value
+	 * applies from the next release on; a snap already waiting keeps its old schedule, except
+	 * that a negative value cancels it. A label that has already snapped is not moved back.
+	 *
+	 * @param millis the wait in milliseconds, or a negative value to leave the label where it
+	 *               was dropped
+	 */
+	public void setSnapDelay(long millis) {
+		snapDelay = millis;
+		if (millis < 0) {
+			removeCallbacks(snapRunnable);
+		}
+	}
+
+	/** Returns the wait in milliseconds before the snap; negative means the label never snaps. */
+	public long getSnapDelay() {
+		return snapDelay;
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -135,12 +159,14 @@
             case MotionEvent.ACTION_UP:
             {
                 // After a drag the up event is consumed, so the release is not also handled as a
-                // click, and the snap is scheduled 3000 ms later.
+                // click, and the snap is scheduled snapDelay ms later unless it is turned off.
                 if (dragging) {
 
                     dragging = false;
                     
-                    postDelayed(snapRunnable, 3000L);
+                    if (snapDelay >= 0) {
+                        postDelayed(snapRunnable, snapDelay);
+                    }
 
                     return true;
                 }
